The slide speed of the sliding frame is fixed at two pixels per paint, so a layout cannot make it faster or slower. A busy screen may want a quick sweep, a calm one a slow drift. Let the "TX" command take an optional sixth value for the pixels moved per paint, and add an "SP" command that changes only that step, keeping the window, range and position. Existing five-value "TX" strings must behave exactly as now. A step below one pixel should be treated as one so the frame never stalls.

Today the widget moves its frame by a hard-coded amount. In paintTree, while slidingRight is true, animPos grows by 2, and otherwise it shrinks by 2. The class comment even says "slides two pixels per paintTree call". Nothing in the "TX" command or elsewhere can change that, so the only way to get a different speed is to change the class itself.

The "TX" parser reads up to four comma-separated integers into posValues. It then hands everything after the fourth comma to Integer.parseInt as animRange. So a string like "10,5,40,20,8,4" fails today: the loop takes 10, 5, 40 and 20, and then parseInt("8,4") throws a NumberFormatException. Because a sixth field currently cannot work at all, giving it a meaning cannot break any "TX" string that works now. That makes the sixth field the natural home for an optional step.

I will add an animStep field, set to a DEFAULT_STEP of 2 in the constructor. I also considered a new command carrying all six values, but I rejected it. It would duplicate the "TX" parser for one extra number, and layouts that already send "TX" would have to switch. Extending "TX" keeps one place that describes the whole animation.

I still add a small "SP" command that takes just the step. It lets a caller speed the frame up or slow it down without resending the window. That matters because a "TX" also restarts animPos at posValues[0] - animRange, and a speed change should not snap the frame back to its start. "SP" touches nothing but animStep.

Parsing the sixth field works like this. After the loop, I take the rest of the string once. If the rest holds a comma, the part before it becomes animRange and the part after it becomes the step. If it holds no comma, the whole rest becomes animRange, as now, and animStep is left alone. I left it alone on purpose rather than resetting it to the default. If an "SP" arrives before a "TX" that has no step, the step the caller asked for survives. When no step is ever given, the value is still the constructor's 2, so existing layouts see no difference.

Shorter strings keep working too. With "10,5,40", the loop takes 10 and 5, stops when indexOf finds no further comma, and the rest "40" has no comma, so animRange is 40 as before. Step parsing only happens after all four posValues are read. So the sixth value can only be given together with a full window, which matches the documented format.

Both paths go through one small helper, parseStep, which parses the text and raises anything below 1 to 1. A step of 0 would freeze the frame for good. A negative step would be worse. slidingRight would then move the frame left, so the bounce checks in paintTree would never fire in the direction they expect, and the frame would drift off without turning. Clamping is kinder than throwing, because a layout author who writes 0 probably means "as slow as possible". Like the existing parser, the helper does not trim and lets parseInt throw on non-numeric text. So a malformed value fails the same way a malformed range does today.

In paintTree, the two literal 2s become animStep, and the bounce logic stays as it is. The turning checks compare animPos against posValues[0] + posValues[2] and posValues[0] - animRange before the move. So with a larger step the frame can pass a turning point by up to one step before it reverses. That already happens with 2; the margin just scales. I note it in a comment beside the move so nobody mistakes the overshoot for a bug.

Here is the documented example with the default. With "10,5,40,20,8", animPos starts at 10 - 8 = 2. The first paint sees 2, which is neither above 50 nor below 2, so the frame slides right and draws at 4. The same happens under the new lines, since animStep is 2.

With "10,5,40,20,8,4", the current code throws while parsing. Under the new lines the window is 10,5,40,20, the range is 8, the step is 4 and animPos is 2. Paints then draw at 6, 10, and so on up to 50. At that paint animPos is 50, which is not above 50, so the frame moves on to 54. The next paint sees 54 > 50, turns left with frameB, and draws at 50. Sending "SP" with "1" afterwards keeps that position and direction and only slows the frame to one pixel per paint. "SP" with "0" or "-3" becomes 1.

Several comments have to change. The class header must stop promising exactly two pixels, and it should mention the optional step and the "SP" command. The worked example in onCommand should show both the five-value and six-value forms. The field gets its own short comment. reset() needs no change. It only puts animPos back at its leftmost position, and keeping the step across a reset is what a caller like the loading screen's reset() would expect.

A test should pin down several cases. A five-value "TX" must still start at posValues[0] - animRange and move 2 per paint. A six-value "TX" must parse the range and step separately and move by the step. An "SP" must change the step without moving animPos or changing direction. Steps of 0 and below must become 1. And a "TX" without a step must keep a step set earlier by "SP".

@@ -1,7 +1,8 @@
 /*
- * Draws a base image and, over it, a frame that slides two pixels per paintTree call back and
- * forth inside a clipped window. The three image names come from successive setValue calls. The
- * window and slide range come from a "TX" command.
+ * Draws a base image and, over it, a frame that slides back and forth inside a clipped window,
+ * two pixels per paintTree call unless another step is given. The three image names come from
+ * successive setValue calls. The window, slide range and optional step come from a "TX" command;
+ * an "SP" command changes only the step.
  */
 package unnamed;
 
@@ -27,12 +28,23 @@
 
 	private boolean slidingRight;
 
+	/**
+	 * Step used until a "TX" or "SP" command gives another one.
+	 */
+	private static final int DEFAULT_STEP = 2;
+
+	/**
+	 * Pixels the frame moves per paintTree call, always at least one.
+	 */
+	private int animStep;
+
 	public SlidingSprite()
 	{
 		posValues = new int[4];
 
 		slidingRight = true;
 		animPos = 0;
+		animStep = DEFAULT_STEP;
 	}
 
 	/**
@@ -61,9 +73,10 @@
 	{
 		if( command.equals( "TX" ) )
 		{
-			// Reads up to four comma-separated ints into posValues and the rest of the text as
-			// animRange. For example, "10,5,40,20,8" gives window 10,5,40,20, range 8 and a start
-			// position of 2.
+			// Reads up to four comma-separated ints into posValues, then animRange and an
+			// optional step. For example, "10,5,40,20,8" gives window 10,5,40,20, range 8 and a
+			// start position of 2, keeping the current step; "10,5,40,20,8,4" gives the same
+			// with a step of 4.
 			int startIndex = 0;
 			int commaIndex = params.indexOf( "," );
 
@@ -76,10 +89,26 @@
 				commaIndex = params.indexOf( "," , startIndex );
 			}
 
-			animRange = Integer.parseInt( params.substring( startIndex ) );
+			String rest = params.substring( startIndex );
+			int stepIndex = rest.indexOf( "," );
+
+			if( 0 <= stepIndex )
+			{
+				animRange = Integer.parseInt( rest.substring( 0, stepIndex ) );
+				animStep = parseStep( rest.substring( stepIndex + 1 ) );
+			}
+			else
+			{
+				animRange = Integer.parseInt( rest );
+			}
 
 			animPos = posValues[0] - animRange;
 		}
+		else if( command.equals( "SP" ) )
+		{
+			// Changes only the step; window, range, position and direction are kept.
+			animStep = parseStep( params );
+		}
 		else
 		{
 			super.onCommand( command, params );
@@ -92,6 +121,21 @@
 	public final void reset()
 	{
 		animPos = posValues[0] - animRange;
+	}
+
+	/**
+	 * Reads a step from text, raising anything below one
+	 * pixel to one so the frame never stalls or runs away
+	 * from the turning checks.
+	 */
+	private int parseStep( String text )
+	{
+		int step = Integer.parseInt( text );
+		if( step < 1 )
+		{
+			step = 1;
+		}
+		return step;
 	}
 
 	public final boolean paintTree( Graphics g, boolean force )
@@ -125,15 +169,17 @@
 				   y + offsetY + posValues[1], 
 				   posValues[2], posValues[3] );
 
+		// The frame moves animStep pixels per call, so it may pass a turning point by up to one
+		// step before it reverses.
 		Image bm;
 		if( slidingRight )
 		{
-			animPos += 2;
+			animPos += animStep;
 			bm = getImage( frameA );
 		}
 		else
 		{
-			animPos -= 2;
+			animPos -= animStep;
 			bm = getImage( frameB );
 		}
 
